The delete handler removes exactly one record per request, the one whose id comes in through the form. The list page therefore cannot offer "select several rows and delete them" without sending one request per row. Each of those requests goes through a forward and saves its own message.

Delete should also accept several primary keys sent as repeated `ids` request parameters, for example from a column of checkboxes, and remove them all in one request. Requests that send no `ids` must behave exactly as they do now, using the form's id.

Today `delete` casts the form, calls `T10601EnterpriseborrowGivebackinfoCtrl.deleteT10601EnterpriseborrowGivebackinfoByPK` once with `getId()` from the form, and picks "success" or "failure". Only a `DeleteException` leads to "failure". The form holds a single id, so the action has nowhere to take a second key from. Multi-row selection on the list page would need one round trip per row, each overwriting the saved message of the one before.

The natural carrier for several keys is a repeated request parameter. A checkbox column named `ids` submits one value per checked row, and `request.getParameterValues` returns them as an array. I prefer this to adding an array property on the form. The form class lives elsewhere and is probably shared with the add, update and load pages. Reading the parameter straight from the request keeps the change inside this action. I put the parameter name in a private constant next to the logger so it is written once.

I considered a separate dispatch method for batch delete. It would duplicate the whole try/catch/finally shape of `delete`, and pages would need to know which method to call. Extending `delete` itself is simpler. With no `ids` parameter it falls back to the form's id and behaves as before, so existing single-delete links keep working unchanged.

Collecting the keys goes into a private helper, `getDeleteIds`. It is private and takes only the form and the request, not the four-argument dispatch signature. That means `DispatchAction` can never pick it as a handler. The helper trims each value and skips blank ones, because an empty checkbox value or stray whitespace should not turn into a lookup for an empty key. It also skips repeats. A page that sends the same id twice would otherwise ask the Ctrl class to delete a row that is already gone, which probably ends in a `DeleteException` and a misleading "failure". If nothing usable remains, the form's id is used alone. A request with only blank `ids` therefore also behaves as today.

The loop deletes the ids in the order they were sent. The first `DeleteException` leaves the loop and lands in the existing catch, which sets the same empty "messages.common" message and the "failure" forward as now. The action has no transaction of its own around the Ctrl calls. Rows deleted before the failing one probably stay deleted, and I state that in the method's comment rather than pretend the batch is atomic. Wrapping the loop in a transaction would need something from the data layer that this file does not use, so I leave it out.

Messages and forwards do not change. One message is still added in the finally block under `ActionMessages.GLOBAL_MESSAGE`, whether one row or ten were deleted. Only `DeleteException` is caught, as before. Any other runtime failure still propagates, just as it does with a single id.

Take the example of a request with form id "x9" and no `ids` parameter. Today `deleteT10601EnterpriseborrowGivebackinfoByPK("x9")` runs once and "success" is returned. After the change the helper yields a list holding only "x9", the loop runs once with the same call, and the result is identical. If the form id is null, today null is passed, and the fallback passes null too, so that case does not shift either.

Now a request with `ids` values "a1", " a2 ", "a1" and "". Today all of these are ignored and only the form's id is deleted. After the change the helper yields "a1" then "a2", and two delete calls run in that order before "success". Suppose the delete of "a2" throws `DeleteException`. Then "a1" is already gone, the forward is "failure", and the same common message is saved.

Beyond `delete`, the class header comment has to mention that delete can take several records, and the javadoc of `delete` no longer holds when it says only the form's id is used. Both get rewritten. No new import is needed, since `List` and `ArrayList` are already imported for `list`. The raw `List` matches how the file already uses it.

A test should pin down several cases. Without `ids`, exactly the form's id is passed once. With several `ids`, each distinct non-blank trimmed value is passed once, in order. Blank-only `ids` falls back to the form's id. A `DeleteException` on a later id gives the "failure" forward after the earlier ids were passed. In every case exactly one global message is saved.

@@ -1,5 +1,6 @@
 /*
- * Handles list, add, delete, update and load requests for one kind of record, with Struts choosing
+ * Handles list, add, delete, update and load requests for one kind of record (delete may remove
+ * several records in one request when their ids come in the "ids" parameter), with Struts choosing
  * the method by the dispatch parameter. Queries go through the Searcher class, writes through the
  * Ctrl class, and DtoBoTransfer copies data between the form and a business object in whichever
  * direction the call's arguments give. Every handler picks a named forward from the mapping and,
@@ -43,6 +44,12 @@
 	private final static Logger logger = Logger
 			.getLogger(T10601EnterpriseborrowGivebackinfoAction.class);
 
+	/**
+	 * Request parameter that may carry several primary keys for one delete request, as sent by a
+	 * column of checkboxes on the list page.
+	 */
+	private final static String DELETE_IDS_PARAMETER = "ids";
+
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionForward forward = null;
@@ -119,19 +126,24 @@
 	}
 
 	/**
-	 * Only the form's id is used; only DeleteException is mapped to the "failure" forward.
+	 * Deletes every id sent in the "ids" request parameter; when none is sent, only the form's id
+	 * is used. The ids are deleted one by one and the first DeleteException stops the loop and is
+	 * mapped to the "failure" forward; rows deleted before it stay deleted.
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionForward forward = null;
 		T10601EnterpriseborrowGivebackinfoForm t10601EnterpriseborrowGivebackinfoForm = (T10601EnterpriseborrowGivebackinfoForm) form;
+		List ids = getDeleteIds(t10601EnterpriseborrowGivebackinfoForm, request);
 		ActionMessages errors = new ActionMessages();
 		ActionMessage error = null;
 		try {
 			/* 把主键传入控制类, 进行数据库删除操作 */
-			T10601EnterpriseborrowGivebackinfoCtrl
-					.deleteT10601EnterpriseborrowGivebackinfoByPK(t10601EnterpriseborrowGivebackinfoForm
-							.getId());
+			for (int i = 0; i < ids.size(); i++) {
+				T10601EnterpriseborrowGivebackinfoCtrl
+						.deleteT10601EnterpriseborrowGivebackinfoByPK((String) ids
+								.get(i));
+			}
 			error = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("success");
 		} catch (DeleteException e) {
@@ -247,4 +259,27 @@
 		return forward;
 	}
 
+	/**
+	 * Collects the primary keys for delete: the non-blank values of the "ids" parameter, trimmed
+	 * and without repeats, or the form's id alone when the parameter gives none.
+	 */
+	private List getDeleteIds(
+			T10601EnterpriseborrowGivebackinfoForm t10601EnterpriseborrowGivebackinfoForm,
+			HttpServletRequest request) {
+		List ids = new ArrayList();
+		String[] values = request.getParameterValues(DELETE_IDS_PARAMETER);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i] == null ? "" : values[i].trim();
+				if (value.length() > 0 && !ids.contains(value)) {
+					ids.add(value);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(t10601EnterpriseborrowGivebackinfoForm.getId());
+		}
+		return ids;
+	}
+
 }
